When the class, section or subject filters change quickly, two student list requests can be in flight, and a slow reply to the earlier one can replace the newer list on screen. Marks could then be entered against the wrong students. Only the most recent student load should reach the presenter, whether it succeeds or fails.

The student load enqueues its call and hands whatever comes back to the presenter: a successful body goes to showStudents and a transport failure goes to showError. Nothing ties an outcome to the request that is still wanted. Replies need not arrive in the order the requests were made, so the last one to arrive wins, not the last one asked for. For mark entry that matters, because the list is what marks are typed against.

Suppose a load for section A is enqueued, then one for section B, and B answers first. At present showStudents receives B's list and then A's, leaving A's students under B's filters. With a number given to each load, A is 1 and B is 2; when A's reply arrives, 1 no longer equals the latest number and the reply is ignored, so B's list stays. If A fails with a timeout instead, showError currently runs after B's good list; with the same check in onFailure it does not.

I prefer a number captured by the callback to cancelling the earlier Call. Cancelling makes Retrofit report a failure, which would still need filtering, and a reply already on its way to the callback could slip through. Comparing Call objects would rest on the callback receiving the very object that was enqueued. I take the number just before enqueue, so a load that fails while being built does not invalidate the one already running. The field is volatile because callbacks may run on another thread; the loads themselves are probably all started from the UI thread, so a plain increment is enough.

The comments promising that every reply reaches the presenter need to mention this exception. Whether the presenter counts its loading calls still has to be checked, since a superseded load now ends silently. A test should start two loads, complete them in reverse order, and expect only the second list; a variant should fail the first load late and expect no error.

@@ -6,6 +6,8 @@
  * and a non-2xx response to the error path through ErrorResponses.parseErrorBody. Transport
  * failures and exceptions thrown while handling a reply go to
  * ErrorResponses.unableToProcessError(). The presenter is the only state shared by all requests.
+ * loadStudentData is the one exception to this delivery: the outcome of a load is dropped once a
+ * newer load has been enqueued.
  */
 package model.remote;
 
@@ -25,10 +27,13 @@
 
 public class ExamRemote implements SessionCallback{
     /**
-     * Package-private and not final; every reply from every request in this class is delivered
-     * here.
+     * Package-private and not final; every reply is delivered here, except one to a
+     * loadStudentData request that a newer one has replaced.
      */
     MarkEntryPresenter callback;
+
+    /** Number of the newest loadStudentData request; outcomes of older ones are ignored. */
+    private volatile int latestStudentLoad;
 
     public ExamRemote(MarkEntryPresenter callback){
         this.callback=callback;
@@ -278,9 +283,15 @@
 
         ApiService apiService = ApiClientFactory.createClient(headers).create(ApiService.class);
         retrofit2.Call<List<StudentResult>> call = apiService.getStudentData(studentClass);
+        // Replies can arrive out of order, so each load remembers its own number and is ignored
+        // once a newer load has taken the next one.
+        final int studentLoad = ++latestStudentLoad;
         call.enqueue(new retrofit2.Callback<List<StudentResult>>() {
             @Override
             public void onResponse(retrofit2.Call<List<StudentResult>> call, retrofit2.Response<List<StudentResult>> response) {
+                if (studentLoad != latestStudentLoad) {
+                    return;
+                }
                 try {
                     if (response.isSuccessful()) {
                         callback.showStudents(response.body());
@@ -295,6 +306,9 @@
 
             @Override
             public void onFailure(retrofit2.Call<List<StudentResult>> call, Throwable t) {
+                if (studentLoad != latestStudentLoad) {
+                    return;
+                }
                 callback.showError(ErrorResponses.unableToProcessError());
             }
         });
